When a user removes the continue-watching item from the home screen, it can come straight back. A refresh on resume that is already running, or one that starts before the removal has been processed, still returns the old item and puts it on screen again. A reload can do the same.

Once removed, the item should stay gone. Refreshes and loads may start later or be repeated to ensure this, but a stuck removal must not delay them beyond about five seconds. A refresh should also never replace newer featured series or categories with older ones.

Ignoring the continue-watching item does two things at once. It launches `ignoreSeriesForContinueWatching` in `GlobalScope` without awaiting it, and it emits a `LoadSuccessful` whose comment says it clears the watched item right away. The screen therefore changes immediately, while the service behind the call learns about it some time later. Nothing in the actor remembers that the call is still running.

The Resume branch knows nothing about that call. It runs `getHomeResumeContent.execute()`, builds a new `HomeContent` from `it.favoriteSeriesList` and `it.watchedOptional`, and emits it as `LoadSuccessful`, which replaces the whole state. Whatever watched item the response contains ends up on screen, even if the user has just dismissed it.

There are two ways into this. In the first, the refresh is already in flight when the user ignores the item, so its answer was computed before the ignore. In the second, the refresh starts after the ignore, but the launched call has not yet taken effect, so the service probably still reports the old item. `HomeActivity` calls both `resume()` and `ignoreContinueWatching()`, so the two wishes can easily overlap.

Take a Loaded state whose watched item is series A, with a refresh in flight. Today the user ignores A and the state becomes Loaded with no watched item. The response then arrives with `watchedOptional` holding A, and the state becomes Loaded with A again. With the new lines, the ignore cancels that request, the state stays Loaded without A, and a second request goes out once the ignore call has ended. Its answer should no longer contain A.

The simplest alternative is to remember the ignored id and filter it out of every result. I reject that because the user may start watching series A again later, and the item should then reappear. I would need a rule for when to forget the id, and that rule is really the question of when the ignore call has finished. Ordering the fetch after the call answers that question directly.

So the actor keeps `latestIgnore`, a `BehaviorSubject` of `Completable` that starts out already completed. Each ignore that has a watched item publishes a new `CompletableSubject` before it launches the coroutine. A `finally` block completes that subject, so a failing ignore call also releases the waiting fetches. The exception itself still leaves the coroutine as it does now.

Fetches go through `fetchAfterIgnore`, which applies `switchMap` to that subject. It waits for the current ignore and then runs the fetch, and if another ignore arrives in the meantime, it drops the running request and starts again after the new ignore. A plain `switchMap` over a `BehaviorSubject` would never complete, and would repeat the fetch on every later ignore. That is why the inner stream is materialized and the result dematerialized: the completion or error of the fetch then ends the whole stream. I prefer this to `take(1)`, because I would otherwise have to assume that `execute()` emits exactly one value.

The position of `observeOn` matters. If it stayed outside the `switchMap`, a response could already be queued for the UI scheduler when the ignore is handled, and it would still be delivered afterwards. With `observeOn` inside the inner stream, switching also disposes whatever is queued. This relies on wishes arriving on the UI thread, which is probably the case, since they come from an activity.

Waiting brings a new risk, because an ignore call that hangs would hold back the refresh, and a load would sit in Loading. I therefore limit the wait with `timeout` to five seconds and fall back to a completed `Completable`. After that the fetch goes ahead, and the old item can reappear if the service has still not processed the ignore. I consider that better than a home screen that never refreshes. Both the timeout and the coroutine finish on background threads, so the published `Completable` is observed on the UI scheduler before the delayed fetch starts.

`getLoadObservable` needs the same treatment. A load or retry that begins while the ignore call is running fetches the complete `HomeContent` and can bring the item back in the same way. I wrap only `getHomeContent.execute()`, so `StartingToLoad` is still emitted first and the user sees Loading during any wait. The existing error mapping stays downstream of the helper and receives the same exceptions. When no ignore has ever been issued, the initial `Completable` is already complete and the fetch starts immediately.

A refresh can now live longer than before, which makes a second weakness worse. The Resume branch copies `featuredSeriesList` and `categories` from the state captured when the wish arrived. Suppose a refresh starts with featured list F1, and a load then finishes with F2. Today the refresh result puts F1 back. With the new lines the reducer takes F2 from the current Loaded state, and only the favorites and the watched item come from the refresh.

To make that possible, the refresh gets its own effect, `ResumeSuccessful`, still carrying a complete `HomeContent`. If the current state is not Loaded when it arrives, the reducer uses that content as it is, which is exactly what happens today. Ignoring the result in that case would look tidier, but it would change an unrelated outcome: when two refreshes overlap and the first one fails, the second currently brings the content back. The reducer comment claims that the previous state is always ignored, so it has to change as well.

One thing still has to be checked. Cancelling a running request may make the underlying client throw after disposal, and RxJava reports such an exception as undeliverable. Disposing the feature can probably cause the same thing already, but an ignore during a refresh now makes it more likely. How `getHomeResumeContent` reacts to being disposed is worth confirming.

The tests should drive the feature with controllable fakes and a test scheduler. One starts a refresh, ignores the item, lets the old response arrive, and asserts that the watched item stays empty and that a second fetch starts only after the ignore call ends. Another resumes or reloads while the ignore is pending. Others cover an ignore that throws, an ignore that outlasts five seconds, and a load that completes during a refresh, which must keep its own featured list. Finally, a refresh that has completed must not fetch again when a later ignore arrives, because that is what the materialize step guarantees.

@@ -10,7 +10,10 @@
 
 import com.badoo.mvicore.feature.ActorReducerFeature
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +70,12 @@
         object ServerMaintenanceError : Effect()
         object StartingToLoad : Effect()
         data class LoadSuccessful(val homeContent: HomeContent) : Effect()
+
+        /**
+         * Carries fresh favorites and a fresh watched item. The featured list and categories in
+         * homeContent date from the start of the refresh and may be outdated by now.
+         */
+        data class ResumeSuccessful(val homeContent: HomeContent) : Effect()
     }
 
     sealed class State {
@@ -102,6 +111,12 @@
         val ignoreSeriesForContinueWatching: IgnoreSeriesForContinueWatching,
         val networkMonitor: NetworkMonitor
     ) : Function2<State, Wish, Observable<out Effect>> {
+        // The most recent ignore call. It completes when the call has ended, successfully or not,
+        // or when a fetch has waited five seconds for it. Starts out completed, so nothing waits
+        // until the first ignore.
+        private val latestIgnore =
+            BehaviorSubject.createDefault<Completable>(Completable.complete())
+
         /**
          * Effects from Load, RetryLoad and Resume are observed on the UI scheduler.
          * IgnoreContinueWatching emits synchronously through Observable.just.
@@ -117,19 +132,20 @@
                         .observeOn(rxSchedulers.uiScheduler).startWith(Effect.StartingToLoad)
                 }
                 is Wish.Resume -> {
-                    // Resume refreshes only the favorites and the watched item, keeping the
-                    // featured list and categories from the loaded state. In any other state it
-                    // emits nothing, so the state stays as it is.
+                    // Resume refreshes only the favorites and the watched item. The reducer keeps
+                    // the featured list and categories that are loaded when the result arrives. In
+                    // any other state it emits nothing, so the state stays as it is.
                     if (state is State.Loaded) {
-                        getHomeResumeContent.execute().observeOn(rxSchedulers.uiScheduler).map {
-                            HomeContent(
-                                state.homeContent.featuredSeriesList,
-                                it.favoriteSeriesList,
-                                state.homeContent.categories,
-                                it.watchedOptional
-                            )
-                        }.map { Effect.LoadSuccessful(it) as Effect }
-                            .onErrorReturn { getErrorEffect(it) }
+                        fetchAfterIgnore { getHomeResumeContent.execute() }.map {
+                            Effect.ResumeSuccessful(
+                                HomeContent(
+                                    state.homeContent.featuredSeriesList,
+                                    it.favoriteSeriesList,
+                                    state.homeContent.categories,
+                                    it.watchedOptional
+                                )
+                            ) as Effect
+                        }.onErrorReturn { getErrorEffect(it) }
                     } else {
                         Observable.empty()
                     }
@@ -137,12 +153,22 @@
                 Wish.IgnoreContinueWatching -> {
                     if (state is State.Loaded) {
 
-                        // The ignore call is launched in GlobalScope without being awaited. Its
-                        // outcome does not change the effect below, which clears the watched item
-                        // right away.
+                        // The ignore call is launched in GlobalScope. Its outcome does not change
+                        // the effect below, which clears the watched item right away. Only fetches
+                        // wait for it, because until it ends they may still return the ignored
+                        // item. Publishing it also restarts a fetch that is already running.
                         state.homeContent.watchedOptional.valueOrNull?.let {
+                            val ignoring = CompletableSubject.create()
+                            latestIgnore.onNext(
+                                ignoring.timeout(5, TimeUnit.SECONDS, Completable.complete())
+                                    .observeOn(rxSchedulers.uiScheduler)
+                            )
                             GlobalScope.launch {
-                                ignoreSeriesForContinueWatching.invoke(it.series.id)
+                                try {
+                                    ignoreSeriesForContinueWatching.invoke(it.series.id)
+                                } finally {
+                                    ignoring.onComplete()
+                                }
                             }
                         }
 
@@ -165,11 +191,26 @@
                 }
             }
 
+        /**
+         * Runs the fetch once the latest ignore call is over, and starts it again if another
+         * ignore begins before the fetch has ended. Results are observed on the UI scheduler
+         * inside the switchMap, so that switching also drops a result still queued there.
+         */
+        private fun <T> fetchAfterIgnore(fetch: () -> Observable<T>): Observable<T> =
+            latestIgnore.switchMap { ignoring ->
+                ignoring.andThen(
+                    // latestIgnore never completes. Materializing lets the end of the fetch end
+                    // the whole stream.
+                    Observable.defer { fetch() }.observeOn(rxSchedulers.uiScheduler).materialize()
+                )
+            }.dematerialize<T>()
+
         private fun getLoadObservable(): Observable<Effect> {
             // When offline, nothing is fetched and no StartingToLoad is emitted. The stream is
             // just NoNetworkError.
             return if (networkMonitor.hasConnection()) {
-                getHomeContent.execute().map { Effect.LoadSuccessful(it) as Effect }
+                fetchAfterIgnore { getHomeContent.execute() }
+                    .map { Effect.LoadSuccessful(it) as Effect }
                     .startWith(Effect.StartingToLoad).onErrorReturn {
                         when {
                             it is KillSwitchException -> Effect.KillSwitchError(it)
@@ -193,11 +234,25 @@
 
     private class ReducerImpl : Function2<State, Effect, State> {
         /**
-         * The result depends only on the effect; the previous state is ignored, so each effect
-         * fully replaces the state.
+         * Every effect except ResumeSuccessful fully replaces the state, whatever it was before.
+         * ResumeSuccessful updates only the favorites and the watched item of a Loaded state, so
+         * that content loaded during the refresh is kept.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
+                is Effect.ResumeSuccessful ->
+                    if (state is State.Loaded) {
+                        State.Loaded(
+                            HomeContent(
+                                state.homeContent.featuredSeriesList,
+                                effect.homeContent.favoriteSeriesList,
+                                state.homeContent.categories,
+                                effect.homeContent.watchedOptional
+                            )
+                        )
+                    } else {
+                        State.Loaded(effect.homeContent)
+                    }
                 Effect.StartingToLoad -> State.Loading
                 Effect.NoNetworkError -> State.NoNetworkError
                 is Effect.UnrecoverableError -> State.UnrecoverableError(effect.throwable)
